Two field lookups in the media material bridge look only at an object's own class. `readField` searches up the class hierarchy, but the `mediaBg` read in `applyGlassMaterial` and the `mediaViewHolder` write in `bindMediaCard` do not. If a holder or header class inherits either field, the dark glass is never applied and the card falls back to the native material, or the card is never bound at all. Both operations should find fields the same way reads already do. A field that no class declares should still count as a failure.

The class already has one way of finding a field: `readField` starts at the runtime class and walks `getSuperclass()` until some class declares the name. It makes that field accessible and returns its value, or returns null when nothing declares it. The rest of the program relies on this hierarchy search for "holder", "player" and "mediaViewHolder". Two places in this class do not use it. `applyGlassMaterial` calls `holder.getClass().getDeclaredField("mediaBg")`. `bindMediaCard` calls `viewGroup2.getClass().getDeclaredField("mediaViewHolder")` before setting the holder on the detached copy. `getDeclaredField` only sees fields declared by that exact class, so an inherited field throws `NoSuchFieldException`.

Take a holder whose runtime class is a subclass that inherits `mediaBg` from its base, which is probably how a vendor media holder would be layered. In `applyGlassMaterial`, `readField(viewGroup, "mediaViewHolder")` finds the holder and the preset is chosen, say "normal" for `MediaViewGlassEffect`. Then the `mediaBg` lookup throws. The catch turns that into a failure result and logs "应用焦点通知深色玻璃失败，恢复原生媒体材质". Because `applied` becomes false, the native getter runs again. The glass is never applied, on every call, even though the field exists.

The bind path has the same gap with a worse result. If `mediaViewHolder` is inherited by the header view class, the reads elsewhere succeed. The direct write in `bindMediaCard` throws, so the outer catch logs "关联媒体卡片原生材质失败". `viewRecords` never gets an entry and `restoreMediaCard` is never called. The lookups that find a controller by comparing `mediaViewHolder` through `readField` then find nothing for that card.

I want both operations to find the field exactly as `readField` does. The loop in `readField` becomes a private `findField` that returns the first declared field from the given class upward, already made accessible, or null. `readField` keeps its contract: same search order, same null for a missing field, and errors from `setAccessible` or `Field.get` still rethrown unwrapped through `sneakyThrow`. A new private `writeField` uses `findField` and sets the value. Unlike reading, it throws `NoSuchFieldException` when no class declares the name. A write that silently does nothing would produce a detached copy with no holder, which is worse than the logged bind failure we get today.

For `mediaBg` I use `readField` directly. It already returns null for a missing field, so I need one explicit check. Today a missing field fails with `NoSuchFieldException` and a null value fails with a `NullPointerException` from `background.getClass()`. Both must stay failures so the native fallback still runs. I throw an `IllegalStateException` naming the holder class when the value is null. That covers both cases with a clearer message. The `(View)` cast stays, so a non-view value still fails with `ClassCastException` as it does today.

I considered adding superclass walks inline at the two call sites. That would mean a second and third copy of the loop that turns lookup failures into absent results, and they would drift apart. I also considered making the write lenient like the read, but as argued above, silence there would hide a broken bind. Putting the walk in one helper keeps the first-match-from-the-runtime-class rule identical for reads and writes.

Some things stay exactly as they are. The constructor lookup on the header class is untouched. It must use the exact class, and the name check just above guarantees which class that is. The order of `method.invoke` calls, the preset switch, the resource names and the fallback under `reentrancyGuard` are not touched. The `Field` import is still used by the helpers. The comment in `bindMediaCard` that says the copy gets the holder "by a direct field write" is no longer accurate, so I reword it to say the holder goes through the same hierarchy lookup as reads. I also note at the `mediaBg` read that a missing or null value still leads to the fallback.

There are a few edge cases. If a subclass shadows a field of the same name, the runtime class's own declaration wins, as it does for `readField` today. A holder of the wrong type makes `Field.set` throw `IllegalArgumentException`. That passes through `sneakyThrow` into the catch in `bindMediaCard` and is logged as before. If `setAccessible` is refused, `findField` throws. `readField` and `writeField` both call it inside their own try, so that error is still rethrown unwrapped.

With the change, the subclass example gives these results. `readField(holder, "mediaBg")` returns the base-declared view. The four reflective calls run, and `result` is whatever the final apply call returns, so `applied` stays true and no fallback runs. In `bindMediaCard`, the copy gets the holder and a `WeakContainer` is stored under the controller. `restoreMediaCard` then reapplies the native material and the glass. When the field really is absent from the whole chain, behaviour matches today: glass fails over to native, and binding logs and stores nothing.

A test should build a small class pair where only the base declares `mediaBg` and `mediaViewHolder`. It should check that `readField` and `writeField` reach the base field through an instance of the subclass. It should check that `writeField` throws `NoSuchFieldException` for an undeclared name, and that `readField` still returns null for one. A further case should give a holder whose `mediaBg` is null and confirm that `applyGlassMaterial` still takes the native fallback.

@@ -148,10 +148,13 @@
                 }
                 GlassMethods glassMethods = (GlassMethods) cached;
                 Method method = glassMethods.applyMethod;
-                Field declaredField = holder.getClass().getDeclaredField("mediaBg");
-                declaredField.setAccessible(true);
-                Object background = declaredField.get(holder);
-                background.getClass();
+                // mediaBg is found along the holder's class hierarchy, like mediaViewHolder; a
+                // missing field or a null value is still a failure and leads to the native
+                // fallback.
+                Object background = readField(holder, "mediaBg");
+                if (background == null) {
+                    throw new IllegalStateException("mediaBg is missing or null on " + holder.getClass().getName());
+                }
                 View view = (View) background;
                 Resources resources = context.getResources();
                 String[] stringArray = resources.getStringArray(SystemUiResources.getSystemUiId(resources, "focus_notification_glass_params_".concat(preset), "array"));
@@ -246,15 +249,14 @@
                 return;
             }
             // The copy is built through the header class's (Context, AttributeSet) constructor
-            // with a null attribute set, gets the holder by a direct field write and is not added
-            // to any parent here.
+            // with a null attribute set, gets the holder through the same hierarchy lookup that
+            // readField uses, so an inherited mediaViewHolder field is written too, and is not
+            // added to any parent here.
             Object instance = viewGroup.getClass().getDeclaredConstructor(Context.class, AttributeSet.class)
                     .newInstance(viewGroup.getContext(), null);
             instance.getClass();
             ViewGroup viewGroup2 = (ViewGroup) instance;
-            Field declaredField = viewGroup2.getClass().getDeclaredField("mediaViewHolder");
-            declaredField.setAccessible(true);
-            declaredField.set(viewGroup2, holder);
+            writeField(viewGroup2, "mediaViewHolder", holder);
             // Only a weak reference to the real view is kept, so the record does not hold that
             // view alive; the copy is held strongly.
             WeakReference weakReference = new WeakReference(viewGroup);
@@ -279,23 +281,8 @@
     // Looks the field up along the class hierarchy, returning null when no class declares it
     public static Object readField(Object obj, String str) {
         try {
-            for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
-                Object lookup;
-                try {
-                    lookup = cls.getDeclaredField(str);
-                } catch (Throwable th) {
-                    lookup = ResultFactory.failure(th);
-                }
-                // A class that does not declare the field yields a failure result, treated as
-                // absent, so the search moves on to the superclass; the first match from the
-                // runtime class upward wins.
-                Field field = (Field) (lookup instanceof Failure ? null : lookup);
-                if (field != null) {
-                    field.setAccessible(true);
-                    return field.get(obj);
-                }
-            }
-            return null;
+            Field field = findField(obj.getClass(), str);
+            return field != null ? field.get(obj) : null;
         } catch (Throwable th) {
             // Errors from setAccessible or Field.get are rethrown as they are, without wrapping.
             throw sneakyThrow(th);
@@ -303,6 +290,44 @@
     }
 
     /**
+     * Writes the field found along the class hierarchy exactly as readField finds it; unlike
+     * readField, a field that no class declares is an error and throws NoSuchFieldException.
+     */
+    private static void writeField(Object obj, String str, Object value) {
+        try {
+            Field field = findField(obj.getClass(), str);
+            if (field == null) {
+                throw new NoSuchFieldException(str);
+            }
+            field.set(obj, value);
+        } catch (Throwable th) {
+            // Errors from setAccessible or Field.set are rethrown as they are, without wrapping.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the first field named str declared from cls upward, made accessible, or null
+    private static Field findField(Class<?> cls, String str) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Object lookup;
+            try {
+                lookup = current.getDeclaredField(str);
+            } catch (Throwable th) {
+                lookup = ResultFactory.failure(th);
+            }
+            // A class that does not declare the field yields a failure result, treated as
+            // absent, so the search moves on to the superclass; the first match from the
+            // runtime class upward wins.
+            Field field = (Field) (lookup instanceof Failure ? null : lookup);
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter is erased, so any throwable, checked or not, is thrown
      * without being declared; the return type lets callers write throw sneakyThrow(th).
      */
